Cart lines keep price, selling price and quantity as raw text, and every screen that needs a number has to parse that text itself. When the value is missing, blank, padded or not a number, the failure is a bare NumberFormatException or NullPointerException far from the model. It does not say which field was wrong or what text it held, so a bad server value is hard to trace. The cart model should offer numeric readings of these three fields that fail with a message naming the field and the offending text. The existing text accessors must keep working exactly as today.

Today the class is a bag of String fields with getters and setters that pass values through untouched. The header comment says so directly: prices, quantity and discount stay as text, so any arithmetic must parse them first and handle null or malformed values. The comment on the quantity field repeats the warning that a null or non-numeric value fails at the caller, not in the model. The model knowingly pushes all validation outward, and every place that turns these strings into numbers has to parse and report errors on its own.

That is where error handling breaks down. The setters take values straight from JSON, such as the quantity from a "qty" key. A call like Integer.parseInt on that text gives a NumberFormatException whose message holds only the input string, or nothing helpful at all when the input is null. It never says whether the string was the quantity, the list price or the selling price, or which cart line it came from. Trailing whitespace from the server, for example "2 ", is enough to break a parse that would otherwise work. A caller that does nothing with the value before calling equals on it gets a NullPointerException with no context at all.

The error reporting belongs with the fields, so I want the model itself to offer numeric readings of price, selling price and quantity. Each should fail with an IllegalStateException naming the field and quoting the text it held. IllegalStateException fits because the bad value is a problem with the object's state when the number is asked for, not with any argument the caller passes. The original exception goes along as the cause where there is one, so nothing is lost for debugging.

I am not putting the checks in the setters. The setters are fed straight from server responses in several places, and making them throw would break screens that only show the text, such as the cart row that prints "$" plus the price. That is a change callers would notice and the task does not ask for it. The plain getters and setters stay exactly as they are. The new accessors sit beside them and only do anything when somebody wants a number.

The parsing goes through one private static helper that takes the field name and the raw value. A null value gives "<field> is not set" and a value that is empty after trimming gives "<field> is empty". Anything BigDecimal rejects gives "<field> is not a number: "<text>"", with the NumberFormatException as cause. I trim before parsing so padded server values work, but the message quotes the original untrimmed text, so what you see is what the field held. I use BigDecimal rather than double so that money keeps its exact decimal digits, and so that the quantity check below can be exact. That needs an import of java.math.BigDecimal.

Price and selling price each get an accessor that just returns the helper's BigDecimal. I leave the comment on the list price field alone. It says nothing derives one price from the other or checks that they agree, and that is still true, since each accessor parses only its own field. I do not give the pack discount a numeric accessor. The cart shows it verbatim, and I cannot tell from this class that it is always a plain number rather than something like a percentage string. Parsing it could reject legitimate text. The header comment will say plainly that the discount is still only available as text.

Quantity needs more than a decimal parse, because a line total wants an int. After the helper succeeds I reject a negative value with "Cart_Product_Qty is negative: "<text>"". Then I call intValueExact, which throws ArithmeticException for a non-zero fractional part or a value outside int range. I turn that into "Cart_Product_Qty is not a whole number within int range: "<text>"" with the ArithmeticException as cause. A value such as "2.0" still parses to 2, because intValueExact accepts a zero fraction. Zero is allowed; whether a zero quantity is meaningful is for the cart logic to decide, not the parser.

Some concrete values. With Cart_Product_Qty set to "2 ", Integer.parseInt in a caller throws NumberFormatException, while the new quantity accessor returns 2. With "1.5", a caller's parseInt throws a NumberFormatException that names only the input, while the new accessor throws IllegalStateException with the message Cart_Product_Qty is not a whole number within int range: "1.5". With the quantity never set, the new accessor reports Cart_Product_Qty is not set instead of a context-free parse failure. For prices, "12.50" becomes BigDecimal 12.50 with the scale kept. "$12.50" gives Cart_Product_Price is not a number: "$12.50", caused by BigDecimal's NumberFormatException.

Two comments become false and have to be fixed. The header no longer tells callers that all arithmetic must parse the text themselves. It now says price, selling price and quantity have parsing accessors that fail with a named IllegalStateException, and that the discount stays text only. The quantity field comment said failure happens "there, not here". It now names the numeric accessor, lists the cases it rejects, and notes that the plain getter and setter still accept and return anything. The removeItem, frequency and pack id comments are untouched because nothing about those fields changes.

There is one compatibility point. The class implements Serializable but declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public accessors shifts it. The serialized fields themselves do not change. If cart lines are only handed between screens in memory, as they probably are, this does no harm. Whether any serialized CartModel is ever written to storage and read back by a newer build still has to be checked before release. The private helper does not count toward the computed value, but the public accessors do.

No existing call changes behaviour. setCart_Product_Name, setCart_Product_Img, setCart_Product_Qty, getCart_Product_Price, getCart_Product_freqid and the rest keep their exact signatures and pass-through bodies. The caller that compares the frequency id to "0" still gets the raw string. The caller that passes the quantity text into its cart check still receives the same text.

A test should pin down each message and its cause. That means null, empty, whitespace-only and non-numeric values for each of the three fields, plus negative, fractional and out-of-range quantities. It should also check the successes: a padded "2 " gives 2, "2.0" gives 2, "0" gives 0, and "12.50" keeps scale two. Finally it should assert that the plain getters still return the untrimmed original text after a failed numeric read.

@@ -1,12 +1,16 @@
 /*
  * Holds one cart line as text fields, each behind a plain getter and setter that store or return
  * the value unchanged. It implements Serializable, and every field is a String, so a whole line
- * can go through Java serialization as one object. Prices, quantity and discount stay as text, so
- * any arithmetic must parse them first and handle null or malformed values.
+ * can go through Java serialization as one object. Prices, quantity and discount stay as text.
+ * Price, selling price and quantity also have parsing accessors that fail with an
+ * IllegalStateException naming the field and the offending text when the value is missing,
+ * blank or not a number, instead of a bare NumberFormatException or NullPointerException at the
+ * caller. The discount is still only available as text.
  */
 package com.obnerix.au.project.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartModel implements Serializable {
 
@@ -21,8 +25,9 @@
     private String Cart_Product_Price;
     private String Cart_Product_sellingPrice;
     /**
-     * Quantity as text: a caller computing a line total must parse it, and a null or non-numeric
-     * value fails there, not here.
+     * Quantity as text. getCart_Product_QtyValue parses it for line totals and reports a null,
+     * blank, non-numeric, fractional or negative value with the field name and the text it held;
+     * the plain getter and setter still accept and return anything.
      */
     private String Cart_Product_Qty;
     /**
@@ -71,6 +76,15 @@
         return Cart_Product_Price;
     }
 
+    /**
+     * Parses the list price. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the price is unset, blank or not a decimal number
+     */
+    public BigDecimal getCart_Product_PriceValue() {
+        return parseDecimal("Cart_Product_Price", Cart_Product_Price);
+    }
+
     public void setCart_Product_Id(String value) {
         this.Cart_Product_Id = value;
     }
@@ -99,6 +113,28 @@
         this.Cart_Product_Qty = value;
     }
 
+    /**
+     * Parses the quantity as a whole, non-negative number. Surrounding whitespace is ignored and
+     * a zero fraction such as "2.0" is accepted.
+     *
+     * @throws IllegalStateException if the quantity is unset, blank, not a number, negative,
+     *                               fractional or outside int range
+     */
+    public int getCart_Product_QtyValue() {
+        BigDecimal qty = parseDecimal("Cart_Product_Qty", Cart_Product_Qty);
+        if (qty.signum() < 0) {
+            throw new IllegalStateException(
+                    "Cart_Product_Qty is negative: \"" + Cart_Product_Qty + "\"");
+        }
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Cart_Product_Qty is not a whole number within int range: \""
+                            + Cart_Product_Qty + "\"", e);
+        }
+    }
+
     public String getCart_Product_packid() {
         return Cart_Product_packid;
     }
@@ -154,4 +190,29 @@
     public void setCart_Product_sellingPrice(String value) {
         this.Cart_Product_sellingPrice = value;
     }
+
+    /**
+     * Parses the selling price. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the selling price is unset, blank or not a decimal number
+     */
+    public BigDecimal getCart_Product_sellingPriceValue() {
+        return parseDecimal("Cart_Product_sellingPrice", Cart_Product_sellingPrice);
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
